In my own list of service orders, tapping 撤销发布 on a pending order or 删除 on a lapsed one acts at once. One stray tap while scrolling withdraws or removes an order, and it cannot be taken back. The user should first be asked to confirm, with the prompt naming the action. Only a confirmed tap should reach the cancel/delete handler. Backing out should leave the order untouched.

The action button in each row is visible only outside all mode, and only for status "1" or "3". Its label is 撤销发布 for "1" and 删除 otherwise. Its click listener calls aDo.delete(bean.getPid()) directly. Nothing stands between the tap and the callback. The fragment behind DO probably goes straight to the server, since that is what a callback taking only a pid suggests. So a touch that lands on the button during a fling withdraws a published order, or removes a lapsed one, with no warning and no undo. In a scrolling ListView where every row may carry this button, that is an easy mistake to make.

I want the confirmation in the adapter, not in each DO implementation. The adapter is the only place that knows which label the user actually tapped. The callback receives just the pid and cannot tell 撤销发布 from 删除, so it could not word the prompt correctly. Keeping DO as it is also matters: the fragment implements it as an anonymous class with a single delete(String) method. Adding a method or changing the signature would break that caller. I use the platform android.app.AlertDialog, not a support-library dialog, because the file does not already depend on appcompat. A plain AlertDialog.Builder accepts the FragmentActivity the adapter holds.

To keep the prompt and the button consistent, I compute the label once into a final local action. It feeds setText, the dialog message and the positive button text, so all three always agree for a given bean. For a user's own order with status "3", the button reads 删除, and today a tap calls delete with its pid immediately. Afterwards, the tap opens a dialog reading 确定删除这条需求吗？ with the buttons 取消 and 删除. Only 删除 calls aDo.delete(pid), and 取消 just dismisses the dialog. For status "1", the dialog reads 确定撤销发布这条需求吗？ and its confirm button is 撤销发布. The visibility rules are untouched: in all mode, and for statuses "2", "4" or "5", the button stays hidden as before. The evaluate path does not change either.

The bean and action are captured when the row is bound, so the confirm handler sends the pid of the row that was tapped. This holds even if the row is recycled while the dialog is open. The header comment and the inline comment above the button both describe the tap going straight to the callback. I reword both to say the callback runs only after the user confirms.

A test should check that a tap alone does not call DO.delete. It should check that the negative button never calls it, and that the positive button calls it exactly once with the row's pid. It should also check that the dialog text uses 撤销发布 for status "1" and 删除 for status "3".

@@ -2,12 +2,14 @@
  * ListView adapter for service orders with two row modes, switched by the all flag. In the user's
  * own list, rows show address and visit time plus an action chosen by status. In all mode, rows
  * show only shop name, text and creation time. show hides any line whose value is null or empty,
- * so each row's height follows its data. Cancel and delete go to the DO callback, and evaluate
- * opens OndoorEvaluateActivity with the whole bean. After setAll or setList, the caller must call
- * notifyDataSetChanged.
+ * so each row's height follows its data. Cancel and delete go to the DO callback only after the
+ * user confirms them in a dialog, and evaluate opens OndoorEvaluateActivity with the whole bean.
+ * After setAll or setList, the caller must call notifyDataSetChanged.
  */
 package com.wellenix.ondoorserver.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -84,15 +86,27 @@
         TextView delete = (TextView) convertView.findViewById(R.id.tv_delete);
         TextView evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
         // Status "1" and "3" get the action button: "1" is labelled 撤销发布 and "3" is labelled 删除,
-        // but both send the order pid to the same delete callback. For example, the user's own
-        // order with status "3" shows 删除, while in all mode the button is hidden whatever the
-        // status.
+        // but once confirmed both send the order pid to the same delete callback. For example, the
+        // user's own order with status "3" shows 删除, while in all mode the button is hidden
+        // whatever the status.
         delete.setVisibility(!all && ("1".equals(bean.getStatus()) || "3".equals(bean.getStatus())) ? View.VISIBLE : View.GONE);
-        delete.setText("1".equals(bean.getStatus()) ? "撤销发布" : "删除");
+        final String action = "1".equals(bean.getStatus()) ? "撤销发布" : "删除";
+        delete.setText(action);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aDo.delete(bean.getPid());
+                // Neither action can be undone, so a stray tap must not reach the callback; the
+                // user confirms first, and only the confirm button sends the pid to DO.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定" + action + "这条需求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                aDo.delete(bean.getPid());
+                            }
+                        })
+                        .show();
             }
         });
         // Only status "2" can be evaluated; any other status, such as "4" or "5", shows neither
